When the work behind a region selection throws in RegionSelectionHandler, the exception goes straight to the coroutine scope, and the code that created the handler never learns which selection failed. By then the district dialog is already hidden, so the user has nothing to act on. Let the creator optionally be told about such a failure, with the selection and the exception, so that it can show a message or offer another try. Cancellation is not a failure. Handlers created without this option must behave as they do today.

The handler hides the district dialog, takes a request id, and then calls regionSelectionAction inside scope.launch. Nothing surrounds that call, and the Job that launch returns is dropped. If the action throws, the exception leaves the coroutine and goes to the scope, and whoever built the handler gets no signal tied to the selection. The user sees the dialog close and no result.

The consequence can be worse than silence. If the scope has an ordinary Job rather than a SupervisorJob, a failing child cancels that Job, and every later scope.launch on it starts nothing. The exception also goes to the uncaught exception handling, which on Android normally ends the process. Which kind of scope JobAddressPickerScreen.kt passes in still has to be checked, but the handler should offer a way out in either case.

I add an optional last constructor parameter, onSelectionFailed, which takes the AddressRegionSelection and the Exception and defaults to null. JobAddressPickerScreen.kt constructs this class, and its present arguments stay valid because the new parameter comes last and has a default. A callback fits better than a flag that reopens the dialog, because the creator may prefer a message, a retry or both. I also decide against resetting the shared search state in the handler: a newer selection may already be using that state, and the handler cannot tell whether a value belongs to the failed one. The callback receives the selection, so its owner can make that decision.

A CoroutineExceptionHandler passed to launch looks shorter, but it runs only after the coroutine has failed, so an ordinary parent Job would still be cancelled. Catching inside the coroutine lets it complete normally once the failure is reported. I put the try in a small private function, launchSelection, which takes the work as a suspend block with a CoroutineScope receiver. The action is therefore still called in the same kind of context as under scope.launch, and its long argument list stays as it is.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single catch would report a selection as failed when the scope is merely cancelled, for instance because the screen goes away. It is caught first and rethrown. This also means that a timeout raised by withTimeout inside the action counts as cancellation and is not reported, just as it ends the coroutine quietly now. An Error such as OutOfMemoryError is not caught at all.

Take an action that throws IOException. Under the present lines, the exception leaves the launch block and reaches the scope. Under the new lines with a callback, the callback gets the selection and that IOException, the coroutine completes normally, and the scope can run the next selection. With onSelectionFailed left at null, the same IOException is rethrown and reaches the scope as before. If the action throws CancellationException instead, it is rethrown whether or not a callback is set, and the callback is not called.

Tests should pin down those cases: one call with the right selection and exception on failure, no call on success or cancellation, and an unchanged failure of the scope when no callback is given. A further test should use a scope with an ordinary Job, let the first selection fail with a callback set, and check that a second selection still runs. One limit remains to be checked: if regionSelectionAction starts work in a separate scope of its own, an exception thrown there does not pass through this catch.

@@ -1,7 +1,8 @@
 /*
  * Handles an AddressRegionSelection. It hides the district dialog, takes a request id from the
  * current province, city, district and street states, and then passes the selection, with all the
- * shared search state, to regionSelectionAction in a new coroutine.
+ * shared search state, to regionSelectionAction in a new coroutine. If that action throws, the
+ * optional onSelectionFailed callback receives the selection and the exception.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import com.valdano.app.data.location.LatLng
 import com.valdano.app.ui.screens.location.AddressRegionSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,7 +30,10 @@
     val loadMoreEnabled: Boolean,
     val nearbyPage: MutableState<Int>,
     val searchLocation: MutableState<LatLng?>,
-    val searchHasMore: MutableState<Boolean>
+    val searchHasMore: MutableState<Boolean>,
+    // Called inside the launched coroutine when the region action throws. It is not called for
+    // cancellation. When it is null, the exception goes to the scope.
+    val onSelectionFailed: ((AddressRegionSelection, Exception) -> Unit)? = null
 ) : (AddressRegionSelection) -> Unit {
     override fun invoke(selection: AddressRegionSelection) {
         // The dialog is hidden before any asynchronous work starts, so it closes even if the
@@ -37,7 +42,7 @@
         // The id is obtained synchronously before the coroutine starts, so it is fixed at the
         // moment of selection and passed unchanged to the action.
         val requestId = nextRequestId(selectedProvinceIndex, selectedCityIndex, selectedDistrict, selectedStreet)
-        scope.launch {
+        launchSelection(selection) {
             regionSelectionAction(
                 selection,
                 requestId,
@@ -57,4 +62,23 @@
             )
         }
     }
+
+    // Runs the block in a new coroutine and reports its failure to onSelectionFailed. A reported
+    // exception ends here, so it does not cancel the scope that later selections need.
+    private fun launchSelection(
+        selection: AddressRegionSelection,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled selection has not failed, so the cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                val reportFailure = onSelectionFailed ?: throw e
+                reportFailure(selection, e)
+            }
+        }
+    }
 }
